The receiver tests lump two different refusals into one assertion. A broadcast with the wrong action is only handled later, by the looper idle inside the uid-"0" delivery, so one empty-table check stands for both cases. If either refusal breaks, the test cannot say which one.

I want the test harness to be able to deliver a batch under any action, and each refusal checked on its own. I also want the rows and distance bookkeeping pinned down more fully: every fix's own coordinates, the employee id taken at delivery time, and the state left behind after a day's count restarts.

Today the test class has one helper, deliver, that always builds an explicit intent for LocationUpdatesBroadcastReceiver with ACTION_PROCESS_UPDATES. It then runs the main looper so the broadcast is handled before the assertions. Any other action has to be sent by hand with app.sendBroadcast, and nothing idles the looper after that call.

otherActionsAndUidZeroStoreNothing admits this in its own comment. The wrong-action broadcast is only handled by the idle inside the following deliver call, which already runs with uid "0". Both broadcasts are then judged by one isEmpty check.

Suppose the receiver starts storing fixes for other actions. That check still passes, because the uid-"0" guard drops the stray fix too. The same goes the other way round. The test only fails if both guards break at once.

The smallest useful option is to let deliver take the action. I keep the existing deliver(Location... fixes) as a thin wrapper that passes ACTION_PROCESS_UPDATES, so every current call site reads the same. A new deliver(String action, Location... fixes) builds the intent, sends it and idles the looper. The two overloads cannot clash. A call made only of Location arguments matches just the first, and a call that starts with a String matches just the second.

With that in place, the combined test splits in two. The wrong-action case sends a fix through deliver("other", ...), so it is processed before anything is checked, and asserts an empty table while uid is still "1". That isolates the action guard.

The uid-zero case sets the pref and delivers one proper fix, then checks the table is empty. Every assertion the old test had survives, just in a place where it means one thing.

The wrong-action test can also check something the combined test never could: an ignored fix must not become the starting point for the running distance. I send a fix at 31.60, 74.30 under "other". Then I deliver a real fix at 31.50, 74.30 with the right action. That is a 0.10-degree jump, about 11 km by the batch test's own rule of 1.11 km per 0.01 degree. If the receiver had kept the ignored fix as its last position, the new row would hold about 11.1. As it should be, the table had no stored fix, so the new row is the first one and holds 0, just as row 0 of the batch test holds 0. I use the same fixed start time as the other tests rather than 1L for the real fix. That way the check depends on the action guard alone and on nothing about how old a fix may be.

Next, the batch test. It checks the "lat,lng" detail only for row 0, "31.5,74.3". The other two rows could repeat the first fix's coordinates and the test would not notice. I add detail checks for rows 1 and 2, "31.51,74.3" and "31.52,74.3". The header says each fix becomes its own row with a "lat,lng" detail, and row 0 shows doubles printed in their shortest form, so 74.30 becomes "74.3". I also check that row 2 still carries employee id "1", so the id is confirmed beyond the first row.

The employee id deserves a case of its own. Right now it is only ever checked while uid is "1", the value from setUp, so a hard-coded or cached id would pass. The new case delivers one fix with uid "1", changes the pref to "7", and delivers a second fix one minute later. Two rows must follow, the first with "1" and the second with "7". That pins down that the id is read at delivery time.

The new-day test resets the pref to "0" and checks that row 2 holds 0 and row 3 holds 1.11. The batch test checks that the pref and LocationUpdateServiceNew.distanceCovered track the last row, but this test never checks that after a reset. I add the same two checks at its end: the pref must hold exactly the string stored in row 3, and the static field must be about 1.11.

Take a receiver that restarts the row value but leaves the old total in the static field. Under the current checks it passes. Under the new ones the static field would read about 1.11 from the first day plus whatever the reset did, not 1.11 alone, and the test would fail.

A few things stay as they are. setUp, the fix builder and the existing assertions are unchanged, and no tolerance is loosened. The static field may carry values between tests because it is static. That is why only the tests that deliver with the right action and a non-zero uid assert on it, and they do so after their own deliveries. The file header gets one more clause and one more sentence noting that each refusal is checked on its own, that an ignored fix leaves no starting point and that rows carry the uid set when they are delivered, so it still describes what the tests cover.

@@ -4,7 +4,9 @@
  * zero. Each delivered fix becomes one row with a "lat,lng" detail, the employee id, the status
  * and a running distance in kilometres. That distance goes on from the last stored fix and is
  * saved into the "distanceCovered" pref and into LocationUpdateServiceNew.distanceCovered; setting
- * the pref back to "0" restarts the count. Another action, or uid "0", writes nothing.
+ * the pref back to "0" restarts the count. Another action, or uid "0", writes nothing; each of
+ * those is checked on its own, and a fix under another action leaves no starting point for the
+ * next delivery. Rows carry whatever uid is set when they are delivered.
  */
 package dalrebex.targets.Receivers;
 
@@ -58,8 +60,16 @@
 
     /** What a location PendingIntent delivers: the receiver named explicitly, the batch of fixes. */
     private void deliver(Location... fixes) {
+        deliver(LocationUpdatesBroadcastReceiver.ACTION_PROCESS_UPDATES, fixes);
+    }
+
+    /**
+     * Delivers a batch under the given action and runs the main looper, so the broadcast is
+     * handled before the method returns, whatever the action.
+     */
+    private void deliver(String action, Location... fixes) {
         Intent intent = new Intent(app, LocationUpdatesBroadcastReceiver.class)
-                .setAction(LocationUpdatesBroadcastReceiver.ACTION_PROCESS_UPDATES)
+                .setAction(action)
                 .putExtra("locations", fixes);
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,6 +87,10 @@
         assertEquals("31.5,74.3", rows.get(0).getLocationLocDetail());
         assertEquals("1", rows.get(0).getLocationEmpID());
         assertEquals("ONLINE", rows.get(0).getLocationStatus());
+        // Each row holds its own fix, not a copy of the first one.
+        assertEquals("31.51,74.3", rows.get(1).getLocationLocDetail());
+        assertEquals("31.52,74.3", rows.get(2).getLocationLocDetail());
+        assertEquals("1", rows.get(2).getLocationEmpID());
         // The first fix adds nothing, so its row holds 0 km.
         assertEquals(0, Double.parseDouble(rows.get(0).getLocationDistCovered()), 0.001);
         // 0.01 degrees of latitude are about 1.11 km, so the second row holds 1.11 and the third
@@ -106,18 +120,46 @@
         List<LocationModel> rows = new DatabaseHandler(app).getLocationData();
         assertEquals(0, Double.parseDouble(rows.get(2).getLocationDistCovered()), 0.001);
         assertEquals(1.11, Double.parseDouble(rows.get(3).getLocationDistCovered()), 0.01);
+        // The restarted count is what the pref and the service now hold.
+        assertEquals(rows.get(3).getLocationDistCovered(), prefs().getString("distanceCovered", ""));
+        assertEquals(1.11, LocationUpdateServiceNew.distanceCovered, 0.01);
     }
 
     @Test
-    public void otherActionsAndUidZeroStoreNothing() {
-        // Wrong action: this fix must be ignored.
-        app.sendBroadcast(new Intent(app, LocationUpdatesBroadcastReceiver.class).setAction("other")
-                .putExtra("locations", new Location[]{fix(31.5, 74.3, 1L)}));
+    public void anotherActionStoresNothingAndLeavesNoStartingFix() {
+        long t = 1797500000000L;
+        // Wrong action: the looper runs inside deliver, so this fix has been handled (and ignored)
+        // before the check, with uid still "1".
+        deliver("other", fix(31.60, 74.30, t));
+        assertTrue(new DatabaseHandler(app).getLocationData().isEmpty());
+
+        // The ignored fix is no starting point: the next real fix, about 11 km away, adds nothing.
+        deliver(fix(31.50, 74.30, t + 60000));
+        List<LocationModel> rows = new DatabaseHandler(app).getLocationData();
+        assertEquals(1, rows.size());
+        assertEquals("31.5,74.3", rows.get(0).getLocationLocDetail());
+        assertEquals(0, Double.parseDouble(rows.get(0).getLocationDistCovered()), 0.001);
+    }
+
+    @Test
+    public void uidZeroStoresNothing() {
         // With uid "0", even the right action must store nothing.
         prefs().edit().putString("uid", "0").commit();
         deliver(fix(31.5, 74.3, 1L));
-        // The first broadcast is only handled by the idle inside deliver, so this one check covers
-        // both cases.
         assertTrue(new DatabaseHandler(app).getLocationData().isEmpty());
     }
+
+    @Test
+    public void rowsCarryTheUidSetAtDelivery() {
+        long t = 1797500000000L;
+        deliver(fix(31.50, 74.30, t));
+        // Another user signs in: the next row must carry the new id, not the old one.
+        prefs().edit().putString("uid", "7").commit();
+        deliver(fix(31.51, 74.30, t + 60000));
+
+        List<LocationModel> rows = new DatabaseHandler(app).getLocationData();
+        assertEquals(2, rows.size());
+        assertEquals("1", rows.get(0).getLocationEmpID());
+        assertEquals("7", rows.get(1).getLocationEmpID());
+    }
 }
